When a sticker download is started by tapping a cell and the user scrolls during the download, the sticker can end up shown in a different recycled cell than the one that was tapped. That cell shows a progress ring that never advances, and the ring stays up after the download finishes or fails, until something rebinds the cell. Progress, completion and failure from the adapter's own downloads should reach whichever cell shows the sticker at that moment, as updates reported by the host already do. Cells showing other stickers must still be left alone.

The adapter has two routes for download updates. The host reports through onDownloadFinished, onDownloadFailed and onDownloadProgress. Each of these maps the URL to an adapter position with findPositionByUrl, asks the RecyclerView for the holder at that position, and checks that the holder's tag still equals the URL. The adapter's own downloads report through the anonymous listener in startDownload. That listener never looks anything up. It holds the ViewHolder captured when the cell was clicked and compares that holder's tag with stickerItem.downloadUrl.

The tag check keeps the captured holder from drawing another sticker's progress, but it fails in the other direction. RecyclerView recycles holders while the user scrolls, so the sticker being downloaded can come back on screen in a different holder. bindItemViewHolder then sees the URL in downloadingTasks and makes that new holder's progressBar visible. From then on every onProgress call compares the URL with the old holder's tag, finds a different sticker there, and does nothing. On success, same is false, so nothing hides the bar. On failure the badge is not restored either. The cell the user is looking at keeps a spinning ring. It also keeps whatever progress value that CircleProgressBar last held, because the bind never sets progress. This lasts until some unrelated rebind happens.

Here is a concrete case. The user taps the sticker at position 3 (URL a) while it sits in holder H1. They scroll far enough that H1 is rebound to position 15 (URL b), then scroll back, and position 3 lands in holder H2 with tag a and a visible bar. When the download reports 0.5, the current code compares a with H1's tag b and drops the update. On success it computes same as false, so H2's bar stays visible and the item's downloaded flag stays false. I want the 0.5 report to set H2's progress to 50. I want success to hide H2's bar and badge and mark the item downloaded.

The host path already does this correctly. So the fix is to give both routes one lookup: from a URL, find the holder currently laid out for it, and return it only if its tag still matches. I'll write a private helper that takes the URL, calls findPositionByUrl, keeps the existing position > 0 && position < getDataCount() bounds, asks recyclerView.findViewHolderForAdapterPosition, and checks the tag. It returns the holder or null. The three public methods then shrink to calling the helper and acting on a non-null result. That also removes three copies of the nested lookup. The three callbacks in startDownload call the same helper with stickerItem.downloadUrl instead of reading the captured holder.

I considered a simpler option: keep the captured holder and also try the lookup as a fallback. That gains nothing. If the captured holder still shows the sticker, it is laid out at the sticker's position and the lookup returns that same holder. If it has been rebound, its tag no longer matches and it must not be touched anyway. Updating the stored holder reference on every bind would also work, but it needs a map from URL to holder that can go stale and has to be cleared on recycle. Asking the RecyclerView at callback time avoids keeping any such state. The captured holder is still used once, for hiding downloadTag when the download starts. At that moment it is, by definition, the cell that was just clicked.

The two routes still differ in one way: the adapter's own onSuccess keeps its unconditional listener call with selectedItem. When it finds a bound holder, it sets stickerItem.downloaded to true and hides both the bar and the badge. When it finds none, the flag stays false and the disk check in bindItemViewHolder sets it on the next bind. That was the behaviour for the recycled case before, and the comment there needs rewording. onDownloadFinished keeps marking items.get(position - 1) through findPositionByUrl, and its doc comment loses the sentence about position > 0, because that test now lives in the helper.

There are some edge cases to check. The header's tag is the empty string, and findPositionByUrl returns 0 for an empty URL, so the header can never be returned. If several items share a URL, findPositionByUrl picks the last one. The helper therefore updates that cell, even when the tap was on an earlier duplicate. The host path already behaves this way. Both cells show the same pack, so marking stickerItem downloaded as well is harmless.

findViewHolderForAdapterPosition can return null right after a full notifyDataSetChanged, before the next layout. In that window nothing is drawn. The rebind that follows hides the bar anyway, because the task has already been removed from downloadingTasks, and the disk check finds the renamed pack.

The helper dereferences recyclerView exactly as the public methods already do. The base adapter probably keeps that field from attach time. The callbacks still return early when the activity is destroyed, before any lookup, so a torn-down list is not touched.

Callers see no new entry point. StickerDialog keeps calling onDownloadFinished, onDownloadFailed and onDownloadProgress with a URL and a progress value, and gets the same visible result in every case where the old lookup found a holder. The order in onSuccess stays the same: rename the temp file, check for a destroyed activity, remove the task, notify the listener, then update the cell. The failure toast text is unchanged.

A test should reproduce the recycle case directly. Start a download from a holder, rebind that holder to another position, and bind the sticker's position into a second holder. Then drive onProgress with 0.42 and check that the second holder's bar shows 42 and is visible, while the first holder's bar is untouched. Drive onSuccess and check that the second holder's bar and badge are gone and the item's downloaded flag is true. A failure variant should show the second holder's badge again. A last case scrolls the sticker fully off screen before success and checks that no holder changes and the flag stays false until a bind finds the file on disk.

@@ -81,22 +81,15 @@
     /**
      * Only a cell that is currently laid out and still tagged with this URL is updated and marked
      * downloaded; an off-screen item gets its flag later from the disk check in
-     * bindItemViewHolder. position > 0 excludes both the header and the no-match result.
+     * bindItemViewHolder.
      */
     public void onDownloadFinished(String url) {
         pendingUrl = url;
-        int position = findPositionByUrl(url);
-        if (position > 0 && position < getDataCount()) {
-            ViewHolder viewHolder = (ViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
-            if (viewHolder != null) {
-                // viewHolder may be recycled
-                Object urlTag = viewHolder.itemView.getTag();
-                if (TextUtils.equals(url, (String) urlTag)) {
-                    items.get(position - 1).downloaded = true;
-                    viewHolder.progressBar.setVisibility(View.GONE);
-                    viewHolder.downloadTag.setVisibility(View.GONE);
-                }
-            }
+        ViewHolder viewHolder = findBoundViewHolder(url);
+        if (viewHolder != null) {
+            items.get(findPositionByUrl(url) - 1).downloaded = true;
+            viewHolder.progressBar.setVisibility(View.GONE);
+            viewHolder.downloadTag.setVisibility(View.GONE);
         }
     }
 
@@ -106,17 +99,10 @@
      */
     public void onDownloadFailed(String url) {
         pendingUrl = null;
-        int position = findPositionByUrl(url);
-        if (position > 0 && position < getDataCount()) {
-            ViewHolder viewHolder = (ViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
-            if (viewHolder != null) {
-                // viewHolder may be recycled
-                Object urlTag = viewHolder.itemView.getTag();
-                if (TextUtils.equals(url, (String) urlTag)) {
-                    viewHolder.progressBar.setVisibility(View.GONE);
-                    viewHolder.downloadTag.setVisibility(View.VISIBLE);
-                }
-            }
+        ViewHolder viewHolder = findBoundViewHolder(url);
+        if (viewHolder != null) {
+            viewHolder.progressBar.setVisibility(View.GONE);
+            viewHolder.downloadTag.setVisibility(View.VISIBLE);
         }
     }
 
@@ -125,18 +111,11 @@
      * on the first update.
      */
     public void onDownloadProgress(String url, float progress) {
-        int position = findPositionByUrl(url);
-        if (position > 0 && position < getDataCount()) {
-            ViewHolder viewHolder = (ViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
-            if (viewHolder != null) {
-                // viewHolder may be recycled
-                Object urlTag = viewHolder.itemView.getTag();
-                if (TextUtils.equals(url, (String) urlTag)) {
-                    viewHolder.progressBar.setProgress((int) (progress * 100));
-                    if (viewHolder.progressBar.getVisibility() != View.VISIBLE) {
-                        viewHolder.progressBar.setVisibility(View.VISIBLE);
-                    }
-                }
+        ViewHolder viewHolder = findBoundViewHolder(url);
+        if (viewHolder != null) {
+            viewHolder.progressBar.setProgress((int) (progress * 100));
+            if (viewHolder.progressBar.getVisibility() != View.VISIBLE) {
+                viewHolder.progressBar.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -158,6 +137,23 @@
             }
         }
         return position;
+    }
+
+    /**
+     * Returns the holder currently laid out for the item with this URL, or null when that item is
+     * off-screen or the holder at its position has been rebound to another sticker. position > 0
+     * excludes both the header and the no-match result.
+     */
+    private ViewHolder findBoundViewHolder(String url) {
+        int position = findPositionByUrl(url);
+        if (position > 0 && position < getDataCount()) {
+            ViewHolder viewHolder = (ViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+            // viewHolder may be recycled
+            if (viewHolder != null && TextUtils.equals(url, (String) viewHolder.itemView.getTag())) {
+                return viewHolder;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -283,20 +279,21 @@
                     return;
                 }
                 downloadingTasks.remove(stickerItem.downloadUrl);
-                // Compares against the tag as it is now, because the holder captured at click time
-                // may have been rebound to another sticker.
-                boolean same = TextUtils.equals(stickerItem.downloadUrl, (String) viewHolder.itemView.getTag());
+                // Looks up the cell showing this sticker now, because the holder captured at click
+                // time may have been rebound to another sticker and the sticker may have been
+                // bound into a different holder.
+                ViewHolder boundHolder = findBoundViewHolder(stickerItem.downloadUrl);
                 // Reports the current selection, which may differ from stickerItem if the user
                 // clicked again.
                 if (listener != null) {
                     listener.onStickerSelected(selectedItem);
                 }
-                // When the holder has moved on, the downloaded flag stays false here and is set
+                // When no cell shows the sticker, the downloaded flag stays false here and is set
                 // from disk at the next bind.
-                if (same) {
+                if (boundHolder != null) {
                     stickerItem.downloaded = true;
-                    viewHolder.progressBar.setVisibility(View.GONE);
-                    viewHolder.downloadTag.setVisibility(View.GONE);
+                    boundHolder.progressBar.setVisibility(View.GONE);
+                    boundHolder.downloadTag.setVisibility(View.GONE);
                 }
             }
 
@@ -308,9 +305,10 @@
                 // Removing the task lets a later click try the download again.
                 downloadingTasks.remove(stickerItem.downloadUrl);
                 ToastUtils.showShortToast("贴纸下载失败");
-                if (TextUtils.equals(stickerItem.downloadUrl, (String) viewHolder.itemView.getTag())) {
-                    viewHolder.progressBar.setVisibility(View.GONE);
-                    viewHolder.downloadTag.setVisibility(View.VISIBLE);
+                ViewHolder boundHolder = findBoundViewHolder(stickerItem.downloadUrl);
+                if (boundHolder != null) {
+                    boundHolder.progressBar.setVisibility(View.GONE);
+                    boundHolder.downloadTag.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -319,10 +317,11 @@
                 if (AndroidUtils.isActivityDestroyed(context)) {
                     return;
                 }
-                if (TextUtils.equals(stickerItem.downloadUrl, (String) viewHolder.itemView.getTag())) {
-                    viewHolder.progressBar.setProgress((int) (progress * 100));
-                    if (viewHolder.progressBar.getVisibility() != View.VISIBLE) {
-                        viewHolder.progressBar.setVisibility(View.VISIBLE);
+                ViewHolder boundHolder = findBoundViewHolder(stickerItem.downloadUrl);
+                if (boundHolder != null) {
+                    boundHolder.progressBar.setProgress((int) (progress * 100));
+                    if (boundHolder.progressBar.getVisibility() != View.VISIBLE) {
+                        boundHolder.progressBar.setVisibility(View.VISIBLE);
                     }
                 }
             }
